When the weight stats screen fails, it leaves almost no trace. If loading the entries fails in onCreate, the exception is swallowed silently, and the screen later crashes on the missing data. A bad unit or ideal-weight preference, or a missing chart view, also ends in a bare exception with no hint of the value involved. There is also no way to see which points, ranges and viewport the chart was built from.

The screen should record why loading or drawing failed, including the offending value. It should also report what it plotted, so chart problems can be traced from the device log. Nothing the user sees should change.

The fragment loads every weight entry not marked Borrar in onCreate, newest first. In dibujarGrafica it turns them into a line chart, with an optional flat ideal-weight line. It sets a viewport over the last ten x positions and fills the minimum and maximum labels. Almost every step that can go wrong does so without saying anything. The worst is the empty catch block around the MyWeightDataContext construction and the PesosSet.fill call.

If the constructor throws, dataContext stays null and the exception object is simply dropped. Later, dibujarGrafica reaches dataContext.PesosSet.size() and dies with a NullPointerException that points at the chart code, not at the real cause. If the fill call throws instead, the set is left in whatever state it had. In both cases the original exception is the one piece of evidence that matters, and it is gone.

The preferences are the next weak spot. The unit comes from Integer.valueOf on a stored string. A value like "abc" throws a NumberFormatException, whose message at best shows the input but nothing about which preference it came from. The ideal weight goes through Double.valueOf inside the loop that builds the ideal line. A value typed with a decimal comma, such as "70,5", throws there with no indication that the ideal weight setting is to blame. The unit index is also used to pick from mUnidadesPeso when the min and max labels are set. An index outside that array fails only at the very end, after the whole chart has been configured.

The chart view is fetched through getActivity().findViewById, and setInteractive is called on it immediately. If the layout lacks chartPeso, the result is an anonymous NullPointerException. Finally, on the success path nothing tells me what was plotted. I cannot see the rounded values, the min and max that drive the y range, or the viewport bounds. The local total is accumulated but never used for anything, so it would be a natural average to report.

My approach is plain android.util.Log with a class tag, "PesoStatsFragment", which is short enough for Log.isLoggable. I need one new import and one constant. The guiding rule is that every failure the user sees today stays exactly the same failure. I add context before it happens, or wrap the parse and rethrow the same exception after logging it. I do not turn a crash into a silently empty screen. That would change behaviour and hide exactly the problems this logging is meant to expose.

In onCreate the catch block gets a Log.e with the exception attached, plus a comment explaining why it matters. After a successful fill, a Log.d reports how many entries were loaded. Before the size check in dibujarGrafica, a Log.e fires when dataContext is null, tying the coming NullPointerException back to the onCreate failure.

For the unit preference I read the raw string into a local first. I parse it in a try block that logs the string and the exception and then rethrows. So "abc" still ends the call with the same NumberFormatException, but the log now names the unit preference and quotes its value. Right after parsing, I check the index against mUnidadesPeso.length and log a warning if it falls outside. That puts the diagnosis at the top of the method instead of leaving only an ArrayIndexOutOfBoundsException at the setText calls. A Log.d then records the unit and the ideal-weight string the chart is drawn with. For the chart view, a Log.e fires when findViewById returns null, just before the setInteractive call that will fail anyway.

The ideal-weight parse gets the same wrap-log-rethrow treatment. Doing that cleanly means parsing once, before the loop, instead of once per point. The converted value is then computed once and reused for each point of values2. The loop still creates one point per x of the main line, so the comment above it stays true. Behaviour is unchanged: this branch only runs when PesosSet has entries, so values is never empty. The original code would therefore have thrown on its first iteration, before adding anything. The new code throws the same exception at the same point in the method, only after logging "Invalid ideal weight preference" with the quoted value. For a valid setting, a debug line reports the converted height of the ideal line.

Inside the main loop I add a verbose line per entry, guarded by Log.isLoggable so that string building costs nothing normally. It shows the index i, the stored value p.Peso, the rounded BigDecimal and the x it lands on. Say an entry converts to 72.46 and sits at index 0 of a five-entry set. The log shows it rounded to 72.5 at x = 4, exactly matching the example in the existing comments. That is the information needed when a label or point looks wrong.

After the viewport is built, one debug line reports the entry count, min, max, the average (total divided by the entry count) and the viewport's x and y bounds. Take 25 entries with min 70 and max 80. Today nothing is logged. With the change, the line shows x bounds of 15 to 24 and y bounds of about 56 to 96, matching the comment above the viewport code. With fewer than ten entries, the negative left bound that the comment mentions appears in the log as well. The average uses the unrounded total, as the comment on total says. It goes only to the log; mTextAvg is untouched because the task is diagnostics, not new UI.

The empty case is restructured from "else if (mDatos1 != null)" into a plain else branch. It logs that there is nothing to chart, hides mDatos1 when present as before, and warns when the layout lacks it. Visible behaviour is identical: with entries nothing changes, and without entries the row is hidden exactly when it existed before.

I considered catching the parse failures and falling back to defaults, such as unit 1 or no ideal line. That silently changes what the user sees and masks bad stored data, so I keep the exceptions. I also considered making the per-entry line a debug line. On a long history that floods the log, so it stays verbose and guarded. No preference keys, query strings, sort order, rounding or viewport arithmetic change.

A test should pin down three things. A non-numeric unit preference still throws NumberFormatException from dibujarGrafica. An ideal weight of "70,5" still throws NumberFormatException. With a valid ideal weight, every point of the ideal line has the same y as before and the same x values as the main line. A test with an empty set should confirm that mDatos1 ends up GONE. With 25 entries, the viewport should still run from 15 to 24.

@@ -6,6 +6,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * maximum in the chosen unit.
  */
 public class PesoStatsFragment extends Fragment {
+
+	private static final String TAG = "PesoStatsFragment";
 
 	private MyWeightDataContext dataContext; //vamos a llenar un conjunto con los pesos de la base de datos ordenados por fecha descendentemente, para poder iterarlos más fácilmente
 
@@ -56,7 +59,11 @@
 			dataContext = new MyWeightDataContext(getActivity());
 			// Entries are loaded newest first. The chart loop walks them backwards.
 			dataContext.PesosSet.fill("Borrar=0", null, "Fecha DESC");
+			Log.d(TAG, "Loaded " + dataContext.PesosSet.size() + " weight entries");
 		} catch (Exception e) {
+			// The chart cannot be drawn without the entries; record why loading failed so the
+			// later failure in dibujarGrafica can be traced back here.
+			Log.e(TAG, "Could not load weight entries", e);
 		}
 	}
 
@@ -91,14 +98,29 @@
 		
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-		int mUnidadPeso = Integer.valueOf(pref.getString("pref_key_unidad_peso", "1"));
+		String unidadPref = pref.getString("pref_key_unidad_peso", "1");
+		int mUnidadPeso;
+		try {
+			mUnidadPeso = Integer.valueOf(unidadPref);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invalid weight unit preference: \"" + unidadPref + "\"", e);
+			throw e;
+		}
+		if (mUnidadPeso < 0 || mUnidadPeso >= mUnidadesPeso.length)
+			Log.w(TAG, "Weight unit " + mUnidadPeso + " has no abbreviation; " + mUnidadesPeso.length + " units are defined");
 		String mPesoIdeal = pref.getString("pref_key_peso_ideal", "");
+		Log.d(TAG, "Drawing chart with unit " + mUnidadPeso + ", ideal weight \"" + mPesoIdeal + "\"");
 		
 		//dibujar gráfica
 		LineChartView lineChartView = (LineChartView) getActivity().findViewById(R.id.chartPeso);
+		if (lineChartView == null)
+			Log.e(TAG, "Chart view R.id.chartPeso not found in the activity layout");
 		lineChartView.setInteractive(true);
 		lineChartView.setZoomEnabled(true);
 		lineChartView.setScrollEnabled(true);
+
+		if (dataContext == null)
+			Log.e(TAG, "No data context; loading the weight entries failed in onCreate");
 
 		// With no entries, the summary row is hidden and no chart data is set.
 		if (dataContext.PesosSet.size() > 0) {
@@ -115,6 +137,8 @@
 				// Values are rounded to one decimal place so that the points, labels and min/max
 				// all agree. For example, 72.46 becomes 72.5.
 				bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
+				if (Log.isLoggable(TAG, Log.VERBOSE))
+					Log.v(TAG, "Entry " + i + ": stored " + p.Peso + " -> " + bd + " (unit " + mUnidadPeso + ") at x=" + (dataContext.PesosSet.size() - i - 1));
 				
 				values.add(new PointValue(dataContext.PesosSet.size() - i - 1, bd.floatValue()));
 
@@ -135,9 +159,19 @@
 			if (!TextUtils.isEmpty(mPesoIdeal)) {
 				// The ideal weight becomes a flat line with one point for each x of the main line,
 				// so both span the same range.
+				Double pesoIdeal;
+				try {
+					pesoIdeal = Double.valueOf(mPesoIdeal);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Invalid ideal weight preference: \"" + mPesoIdeal + "\"", e);
+					throw e;
+				}
+				float idealConvertido = PesoEntity.convertirDeKilogramos(pesoIdeal, mUnidadPeso).floatValue();
+				Log.d(TAG, "Ideal weight line at " + idealConvertido);
+
 				List<PointValue> values2 = new ArrayList<PointValue>();
 				for (PointValue value : values) {
-					values2.add(new PointValue(value.getX(), PesoEntity.convertirDeKilogramos(Double.valueOf(mPesoIdeal), mUnidadPeso).floatValue()));
+					values2.add(new PointValue(value.getX(), idealConvertido));
 				}
 				
 				Line lineaIdeal = new Line(values2).setColor(Color.RED).setCubic(false).setHasLabelsOnlyForSelected(true).setHasPoints(false).setFormatter(new SimpleLineChartValueFormatter(1));
@@ -161,12 +195,19 @@
 			v.top = 1.2f * max;
 			v.right = dataContext.PesosSet.size() - 1;
 			v.left = dataContext.PesosSet.size() - 10;
+			Log.d(TAG, "Entries=" + dataContext.PesosSet.size() + " min=" + min + " max=" + max
+					+ " average=" + (total / dataContext.PesosSet.size())
+					+ " viewport x " + v.left + ".." + v.right + " y " + v.bottom + ".." + v.top);
 			lineChartView.setCurrentViewport(v);
 
 			mTextMin.setText(String.valueOf(min) + " " + mUnidadesPeso[mUnidadPeso]);
 			mTextMax.setText(String.valueOf(max) + " " + mUnidadesPeso[mUnidadPeso]);
-		} else if (mDatos1 != null) {
-			mDatos1.setVisibility(View.GONE);
+		} else {
+			Log.d(TAG, "No weight entries to chart; hiding the summary row");
+			if (mDatos1 != null)
+				mDatos1.setVisibility(View.GONE);
+			else
+				Log.w(TAG, "Summary row layoutDatos1 not found; nothing to hide");
 		}
 	}
 
